ActionAirConInActiveToTop packs the mode type, enable state and quick start flag into a Bundle, but offers no way to read them back, so a receiving screen must repeat the keys and casts itself. Add a `fromBundle` function, callable from Java and Kotlin, that returns the action rebuilt from such a Bundle, or null when any of the three values is missing or has the wrong type.

The class only works in one direction today. According to its header comment, arguments builds a new Bundle on each read, stores the two objects as Parcelable or Serializable depending on their declared class, and stores the flag as a plain boolean. Nothing turns that Bundle back into typed values. Code that receives it therefore has to know the keys, the storage form and the types, and a mistyped key would only show up at run time. The knowledge of how to read the values belongs beside the code that writes them.

I put fromBundle in a companion object and have it return the action itself, because the data class already holds exactly these three properties and a separate arguments class would duplicate them. AirConditionerFragmentObserver constructs this action from Java, so I mark the function @JvmStatic to let Java code call it without going through Companion. The constructor and the way the Bundle is written stay as they are, so that call is unaffected. For reading I use Bundle.get with a safe cast instead of mirroring the Parcelable and Serializable branches, since get returns the stored object in either form. It is deprecated on newer API levels, so the function suppresses that warning.

The main decision is what to do with an incomplete Bundle. The top screen can probably be reached by other routes, so arguments that lack these values are a normal case, and null suits it better than an exception. I apply the same rule to the flag. getBoolean would turn a missing isQuickStart into false, and a caller could not tell that from a real false, which is the value AirConditionerFragmentObserver passes. A Bundle holding a valid modeType and enable plus isQuickStart = false gives an action with isQuickStart false, while the same Bundle without the isQuickStart key gives null. At present neither Bundle can be converted here at all.

A Bundle restored after the process was killed may still be in parcelled form, and unpacking an application class then needs the application's class loader. I set the class loader on the Bundle before the first read. This changes the caller's Bundle object, but only its loader and none of its entries. The header comment should also mention the new reading direction, because it currently describes only the writing one.

A test should pin the round trip: for isQuickStart true and false, fromBundle(action.arguments) equals the action, which the generated equals makes easy to assert. That test also guards against the keys for reading and writing drifting apart. Further cases should remove each key in turn and expect null, and put a String under modeType and expect null. These need a real or simulated Android Bundle.

@@ -3,7 +3,8 @@
  * and a quick start flag. arguments builds a new Bundle each time it is read. It stores the two
  * objects according to whichever of Parcelable or Serializable their declared class implements,
  * and stores the flag as a plain boolean. Unlike the reservation action it carries no setting, and
- * it keeps the equals and hashCode generated for the data class.
+ * it keeps the equals and hashCode generated for the data class. fromBundle goes the other way: it
+ * rebuilds the action from such a Bundle, or returns null if one of the three values is not there.
  */
 package airconditioner.support
 
@@ -48,4 +49,30 @@
 
     override fun toString(): String =
         "ActionMu7502AirConditionerInActiveFragmentToMu7501BraviBexTopFragment(modeType=$modeType, enable=$enable, isQuickStart=$isQuickStart)"
+
+    companion object {
+        /**
+         * Rebuilds the action from a [bundle] that was filled by [arguments].
+         *
+         * Returns null when any of the three values is missing or has another type, so that a
+         * screen opened without them can tell this apart from a quick start flag of false.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionAirConInActiveToTop? {
+            // A Bundle restored after the process was killed may still be parcelled, and needs the
+            // application's class loader to unpack the two objects.
+            bundle.classLoader = ActionAirConInActiveToTop::class.java.classLoader
+
+            // get returns the stored object whether it was put as Parcelable or as Serializable,
+            // so the declared classes need no check here.
+            val modeType = bundle.get("modeType") as? TYPE ?: return null
+            val enable = bundle.get("enable") as? AirConditionerEnable ?: return null
+
+            // getBoolean would report a missing flag as false, so the flag is read the same way.
+            val isQuickStart = bundle.get("isQuickStart") as? Boolean ?: return null
+
+            return ActionAirConInActiveToTop(modeType, enable, isQuickStart)
+        }
+    }
 }
